PathView carries three copies of the same logic. add and move each scale a calibrated pen point to display pixels with an identical block of repository lookups. Under the lock, each starts a fresh path with the same five lines. hide and shutdown are line for line the same apart from their log tag. A fix to the scaling or the clearing has to be made in two places, and nothing warns when only one is updated. The view should do each of these jobs in one place, with the drawn path, the log messages and the attach and detach behaviour exactly as they are now.

Today add and move open with the same eight statements. Each fetches the display and rotation from PropertiesRepository and reads the display width and height through DisplayUtil. Each reads the calibrated width and height for that rotation and computes pointX as x * dw / cw. Each computes pointY as y * dh / ch minus the status bar height. The only difference is that add keeps a scaling comment and the worked example in comments. Inside the pathLock block both methods also share the reset branch: a new Path, a moveTo, recording startX and startY, and clearing reset. They differ only in the else branch. add joins the point with lineTo, while move opens a new contour with moveTo.

hide and shutdown duplicate each other in the same way. Both clear visible, take pathLock to set reset and empty the path, and post a Runnable that calls removeView. Both catch Exception and log it through SLF.e. The only difference is the tag, "PathView.hide" or "PathView.shutdown", and hide has two explanatory comments that shutdown lacks. The shutdown javadoc even says it takes the same steps as hide. That sentence is the only thing keeping the two in step.

The cause is plain copy and paste. The risk is real. The scaling formula is the part most likely to change, for example if the status bar offset or the rounding is adjusted. An edit that reaches add but not move would put the start of each new contour in a different place from the lines joining it. A change to how hide clears the path that misses shutdown would leave a stale path or an attached window after the manager shuts down.

I plan three private helpers. The first, toDisplayPoint, takes the context and the raw x and y and returns the scaled pair as a two-element int array. It keeps the same sequence of PropertiesRepository.getInstance calls the callers make today, so nothing about when the repository is consulted changes. The worked example comment moves with the formula. The second, startPath, holds the five lines of the reset branch, and its javadoc states that callers hold pathLock and have seen reset set. The third, detachAndClear, takes the log tag and performs the shared body of hide and shutdown, including its try and catch.

I considered merging add and move completely behind a flag that chooses lineTo or moveTo. I do not want that. Their outer conditions differ: add runs whenever visible, while move requires visible && !reset. add also posts an invalidate, while move deliberately does not. A single method with a boolean would mix those differences into branches and hide them. Keeping two public methods that each read in a few lines makes the difference visible, and only the truly shared parts move out.

For the scaling helper I chose an int array over two separate methods for x and y. Separate methods would look up the display and rotation twice per point and could read different rotations if the device turns in between. One call returns both coordinates from one set of reads, which is what the inline code does now. The helper declares throws Exception. I do not want to assume which repository getters throw checked exceptions, and both callers already wrap the call in catch (Exception e), so any exception lands in the same printStackTrace as before.

For the shared teardown I pass the tag as a parameter instead of using one fixed tag. The SLF log line is the only observable difference between hide and shutdown, and anyone searching logs may depend on seeing which entry point failed. hide becomes a one-line call with "PathView.hide", shutdown a one-line call with "PathView.shutdown". The comments from hide move into the helper, explaining why visible is cleared first and why removal is posted. The Context parameter stays on both public methods because SpenEventParser and PathViewManager call them with a context, even though neither method uses it now.

Here is a worked example. Take a 1080 by 1920 display, a calibrated size of 2048 by 4096, a status bar of 50 and a pen point of 512, 1024. Today add computes pointX = (int)(512 * 1080 / 2048) = 270 and pointY = (int)(1024 * 1920 / 4096 - 50) = 430. If reset is set, the path starts at 270, 430 and the start circle is drawn there. With the helper, point[0] is 270 and point[1] is 430 by the same expressions, and startPath gives the same path and start. A following move to 1024, 2048 computes 540 and 910 in both versions and calls path.moveTo(540, 910) in the else branch.

The cast order must not shift. Today the whole expression y * dh / ch - statusBarHeight is computed in double and then cast, so the subtraction happens before truncation. In the helper I copy the expression exactly, cast included, so a fractional scaled y like 480.7 minus 50 still becomes 430 and not 431 or 430 by a different route. The same holds for x.

The locking contract does not change. startPath writes path, startX, startY and reset. It is called only from inside synchronized (pathLock) in add and move, after the same reset test that is there today. The re-check of reset under the lock in move stays in move, with its comment, because that comment explains a race specific to move's outer condition. detachAndClear takes pathLock around the same two statements hide and shutdown hold it for today. The post of removeView still goes through the view's own post, so removal still runs on the view's thread after the lock is released.

No caller sees a difference. SpenEventParser still calls add, move, hide and show with the same arguments. PathViewManager still calls init, shutdown and addView. The class header comment and the shutdown javadoc stay accurate, since hide and shutdown still clear the path and detach the window through the same steps.

A test should pin the scaling with the values above: 270, 430 for the first add and a contour at 540, 910 after the move. It should check that a move while reset is set leaves the path empty. It should also check that hide and shutdown each leave reset set, the path empty and visible false, and that a failure inside either is logged under its own tag.

@@ -118,41 +118,59 @@
 
 	}
 
+	/**
+	 * Scales a calibrated pen point to display pixels for the current rotation, less the status
+	 * bar height in y. Returns the x and y as a two element array.
+	 */
+	private int[] toDisplayPoint(Context context, int x, int y) throws Exception {
+		Display display = PropertiesRepository.getInstance(context)
+				.getDisplay();
+		int rotation = PropertiesRepository.getInstance(context)
+				.getRotation(context);
+
+		double dw = DisplayUtil.getWidth(display);
+		double dh = DisplayUtil.getHeight(display);
+		double cw = PropertiesRepository.getInstance(context)
+				.getCalibratedWidth(rotation);
+		double ch = PropertiesRepository.getInstance(context)
+				.getCalibratedHeight(rotation);
+
+		// Scale calibrated pen coordinates to display coordinates
+		int pointX = (int) ((x * dw) / (cw));
+		// With a display of 1080 by 1920, a calibrated size of 2048 by 4096 and a pen
+		// point of 512, 1024, pointX is 512 * 1080 / 2048 = 270 and pointY is 1024 * 1920
+		// / 4096 = 480, minus the status bar height, giving 430 when that height is 50.
+		int pointY = (int) ((y * dh) / (ch) - PropertiesRepository
+				.getInstance(context).getStatusBarHeight(context, display));
+
+		return new int[] { pointX, pointY };
+	}
+
+	/**
+	 * Starts a fresh path at the point and records it as the start circle's centre. Callers hold
+	 * pathLock and have seen reset set.
+	 */
+	private void startPath(int pointX, int pointY) {
+		path = new Path();
+		path.moveTo(pointX, pointY);
+		this.startX = pointX;
+		this.startY = pointY;
+		reset = false;
+	}
+
 	public void add(Context context, int x, int y) {
 		try {
 			if (visible) {
 
-				Display display = PropertiesRepository.getInstance(context)
-						.getDisplay();
-				int rotation = PropertiesRepository.getInstance(context)
-						.getRotation(context);
-
-				double dw = DisplayUtil.getWidth(display);
-				double dh = DisplayUtil.getHeight(display);
-				double cw = PropertiesRepository.getInstance(context)
-						.getCalibratedWidth(rotation);
-				double ch = PropertiesRepository.getInstance(context)
-						.getCalibratedHeight(rotation);
-
-				// Scale calibrated pen coordinates to display coordinates
-				int pointX = (int) ((x * dw) / (cw));
-				// With a display of 1080 by 1920, a calibrated size of 2048 by 4096 and a pen
-				// point of 512, 1024, pointX is 512 * 1080 / 2048 = 270 and pointY is 1024 * 1920
-				// / 4096 = 480, minus the status bar height, giving 430 when that height is 50.
-				int pointY = (int) ((y * dh) / (ch) - PropertiesRepository
-						.getInstance(context).getStatusBarHeight(context, display));
+				int[] point = toDisplayPoint(context, x, y);
 
 				synchronized (pathLock) {
 					// The first point after a reset starts the path and records where the start
 					// circle goes, and each later point is joined by a straight line.
 					if (this.reset) {
-						path = new Path();
-						path.moveTo(pointX, pointY);
-						this.startX = pointX;
-						this.startY = pointY;
-						reset = false;
+						startPath(point[0], point[1]);
 					} else {
-						path.lineTo(pointX, pointY);
+						path.lineTo(point[0], point[1]);
 					}
 				}
 
@@ -172,35 +190,17 @@
 			// Does nothing before the first add, so move never begins a path on its own.
 			if (visible && !reset) {
 
-				Display display = PropertiesRepository.getInstance(context)
-						.getDisplay();
-				int rotation = PropertiesRepository.getInstance(context)
-						.getRotation(context);
-
-				double dw = DisplayUtil.getWidth(display);
-				double dh = DisplayUtil.getHeight(display);
-				double cw = PropertiesRepository.getInstance(context)
-						.getCalibratedWidth(rotation);
-				double ch = PropertiesRepository.getInstance(context)
-						.getCalibratedHeight(rotation);
-
-				int pointX = (int) ((x * dw) / (cw));
-				int pointY = (int) ((y * dh) / (ch) - PropertiesRepository
-						.getInstance(context).getStatusBarHeight(context, display));
+				int[] point = toDisplayPoint(context, x, y);
 
 				// reset is checked again under the lock because hide or shutdown may set it
 				// between the outer check and this point.
 				synchronized (pathLock) {
 					if (this.reset) {
-						path = new Path();
-						path.moveTo(pointX, pointY);
-						this.startX = pointX;
-						this.startY = pointY;
-						reset = false;
+						startPath(point[0], point[1]);
 					} else {
 						// Starts a new contour at the point without a connecting line, and no
 						// redraw is requested here.
-						path.moveTo(pointX, pointY);
+						path.moveTo(point[0], point[1]);
 					}
 				}
 			}
@@ -231,6 +231,21 @@
 	}
 
 	public void hide(Context context) {
+		detachAndClear("PathView.hide");
+	}
+
+	/**
+	 * Takes the same steps as hide and is called from PathViewManager.shutdown.
+	 */
+	public void shutdown(Context context) {
+		detachAndClear("PathView.shutdown");
+	}
+
+	/**
+	 * Clears the path and posts the window's removal for hide and shutdown, logging any failure
+	 * under the given tag.
+	 */
+	private void detachAndClear(String tag) {
 		try {
 			// Cleared first so that add and move stop extending the path.
 			visible = false;
@@ -246,28 +261,7 @@
 				}
 			});
 		} catch (Exception e) {
-			SLF.e("PathView.hide", e);
-		}
-	}
-
-	/**
-	 * Takes the same steps as hide and is called from PathViewManager.shutdown.
-	 */
-	public void shutdown(Context context) {
-		try {
-			visible = false;
-			synchronized (pathLock) {
-				this.reset=true;
-				path.reset();
-			}
-			post(new Runnable() {
-				@Override
-				public void run() {
-					removeView();
-				}
-			});
-		} catch (Exception e) {
-			SLF.e("PathView.shutdown", e);
+			SLF.e(tag, e);
 		}
 	}
 
